The index bar gives no feedback on itself while it is being used. When a finger is down, every letter keeps the same grey, and the strip looks the same as when nobody touches it. The only sign of the current letter is the circle in the surrounding layout, which can sit far from the finger. The bar should mark the touched letter and show that the strip is pressed, then return to its plain look when the finger lifts or the touch is cancelled. Screens should also be able to choose these colours, while the resting look stays as it is today.

Today the bar draws every entry of indexs with one Paint whose colour is set once in the constructor to 0xFF666666. onDraw never looks at current. The touch handler already tracks which cell the finger is in. It stores the cell in current, tells the layout through showIndex, calls the listener, and resets current to -1 on ACTION_UP or ACTION_CANCEL. The state needed for feedback exists, but nothing draws it, and the handler never calls invalidate, so the bar would not redraw even if onDraw used current.

Take a 260px bar with 26 letters. A touch at y 125 gives 125 * 26 / 260 = 12.5, which is cut to cell 12. That cell is reported and the layout shows its letter, but the letter is drawn at 10px intervals in the same 0xFF666666 as the other 25. Nothing on the bar itself changes. Dragging to y 128 stays in cell 12 and stays quiet, as it should. Lifting clears the layout's display, and the bar never changed, so there is nothing to undo.

I want onDraw to use current as its single source of truth. While current is not -1, it paints a rounded backdrop across the full bar. While drawing the cells, it draws the cell whose number equals current in a highlight colour with fake bold, and all others in the plain text colour. Under the new lines the same touch at y 125 sets current to 12. The handler then invalidates, and the next draw puts a 0x22000000 rounded backdrop behind the strip and draws letter 12 bold in 0xFF1E88E5. Moving to y 128 keeps cell 12, so there is no report and no redraw. Lifting sets current to -1 and invalidates, and the bar draws all letters grey with no backdrop, which is the resting look.

One option the code suggests is a second Paint for the highlighted letter. That Paint would need the same text size as the main one, and the size is computed per draw from the cell height and width. Keeping two paints in step is easy to get wrong. Switching colour and fake bold on the one Paint inside the loop keeps a single place that decides size and alignment. The baseline offset is computed before the loop from ascent and descent. Fake bold does not change those metrics, so centring still holds for the bold letter.

Another option is the View pressed state with a background selector. The bar never calls setPressed, though, and a drawable background would not know which cell is active. Driving both the backdrop and the highlight from current keeps drawing and hit testing on the same cell split. That split is the invariant the class comment describes. Putting the highlight into the layout does not fit either. The layout already owns the circle, and the letters are drawn here.

The colours become fields. textColor defaults to 0xFF666666, the value the constructor sets today, so an untouched bar looks exactly as before. The highlight colour and the pressed backdrop colour get defaults of their own. Three public setters let a screen change them, and each setter invalidates. The backdrop setter also updates the backdrop Paint, because that Paint's colour is set once in the constructor and not on every draw. The constructor no longer needs to set the text colour on paint, since onDraw now sets it for every cell. The bar is only created inside its package by the layout, and screens reach it through the layout's getter to set the listener. The new setters are opt-in and nothing existing has to call them.

The backdrop is a RectF the size of the view, with a corner radius of half the width, so a narrow bar gets round ends. The RectF is a field, so onDraw does not allocate. That needs an import of android.graphics.RectF. drawRoundRect with a RectF and two radii is part of the platform Canvas API.

For edge cases, an empty list still makes onDraw return before anything is drawn, and the touch handler still declines the event. So no backdrop shows for a bar with no entries, which is right because the touch is never consumed. If setIndexsList swaps in a shorter list mid-touch, current can briefly point past the end. The loop only compares i against current, so it never indexes with current and simply highlights nothing until the next move clamps into range. Invalidating only when the cell changes, and on lift or cancel, keeps redraws to one per cell change, not one per move event.

The comments need updating. The file header says a move updates the display and calls the listener, and that lifting clears the display. It should now also say that the bar redraws with the highlight and backdrop, and that the reset clears them. The class Javadoc should mention that the touched letter is marked on the bar. The touch handler's comment about reporting only on a change still holds, and it now also covers the redraw.

A test should pin down a few things. After ACTION_DOWN at y 125 on a 260px, 26-entry bar, current is 12 and a draw uses the highlight colour for entry 12 only. An ACTION_MOVE within the same cell triggers neither the listener nor an invalidate. After ACTION_UP or ACTION_CANCEL, current is -1 and a draw uses textColor for every entry with no backdrop. Each colour setter changes the next draw. With defaults, the resting draw still uses 0xFF666666.

@@ -1,8 +1,9 @@
 /*
  * Draws the index strings in equal-height cells from top to bottom and maps a touch's y back to a
  * cell, so drawing and hit testing share the same division of the height. The last reported cell
- * is kept in current: moving to a new cell updates IndexLayout's display and calls the listener,
- * while lifting or cancelling resets current and clears the display. The listener may stay null.
+ * is kept in current: moving to a new cell updates IndexLayout's display, calls the listener and
+ * redraws the bar with that cell highlighted over a pressed backdrop, while lifting or cancelling
+ * resets current, clears the display and redraws the plain bar. The listener may stay null.
  */
 package com.welvivia.kd.ui.widget.indexbar;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,10 +20,16 @@
 
 /**
  * A vertical bar of index letters. Touching or dragging over a letter reports it once per change
- * and shows it in the owning IndexLayout's circle until the finger lifts.
+ * and shows it in the owning IndexLayout's circle until the finger lifts. While touched, the bar
+ * itself marks the letter under the finger and draws a backdrop behind the strip.
  */
 public class IndexBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private int textColor = 0xFF666666;
+    private int highlightColor = 0xFF1E88E5;
+    private int pressedBackgroundColor = 0x22000000;
     private final IndexLayout layout;
     private List<String> indexs = new ArrayList<>();
     private IndexChangeListener listener;
@@ -40,8 +48,8 @@
     IndexBar(Context context, IndexLayout layout) {
         super(context);
         this.layout = layout;
-        paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(pressedBackgroundColor);
     }
 
     public void setIndexsList(List<String> indexs) {
@@ -54,9 +62,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the rounded backdrop drawn behind the bar while it is touched.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexs.isEmpty()) return;
+        // While a finger is down the bar gets a rounded backdrop so the whole strip reads as pressed.
+        if (current != -1) {
+            float radius = getWidth() / 2f;
+            bounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+        }
         // Example: a 260px bar with 26 letters gives 10px cells.
         float cell = (float) getHeight() / indexs.size();
         // Text is 80% of the smaller of the cell height and the bar width, so it fits both ways.
@@ -64,6 +103,10 @@
         // Baseline offset that centres each glyph vertically in its cell.
         float base = cell / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < indexs.size(); i++) {
+            // The touched cell is drawn bold in the highlight colour, the rest in the plain colour.
+            boolean touched = i == current;
+            paint.setColor(touched ? highlightColor : textColor);
+            paint.setFakeBoldText(touched);
             canvas.drawText(indexs.get(i), getWidth() / 2f, i * cell + base, paint);
         }
     }
@@ -77,14 +120,16 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             current = -1;
             layout.showIndex(null);
+            invalidate();
             return true;
         }
         // y 125 in a 260px bar of 26 letters gives 125 * 26 / 260 = 12.5, cut to 12; dragging past
         // either end clamps to the first or last cell.
         int i = Math.max(0, Math.min(indexs.size() - 1, (int) (event.getY() * indexs.size() / getHeight())));
-        // Reports only on a change, so moving within one cell stays quiet.
+        // Reports and redraws only on a change, so moving within one cell stays quiet.
         if (i != current) {
             current = i;
+            invalidate();
             layout.showIndex(indexs.get(i));
             if (listener != null) listener.indexChanged(indexs.get(i));
         }
